The label above the first item of the news list is always placed from the left edge and drawn at its full length. In a right-to-left layout it therefore sits on the wrong side, away from where reading starts. On a narrow list, or with a long translation or a large font, its end runs past the edge of the list and is simply cut off.

Please make the label start at the reading edge of the layout and stay within the list, shortened with an ellipsis when it does not fit. Labels that already fit in left-to-right layouts must look exactly as they do today.

The label is painted by a single `c.drawText` call in `onDraw`. Its x is the child's left edge, minus the child's left margin, plus `headerMarginHorizontal`. Nothing in that expression asks for the layout direction, and nothing compares the length of `headerText` with the space there is. The label comes from `context.getString`, so its length depends on the translation, and its size comes from a dimension that probably grows with the user's font setting. Both assumptions, that reading starts on the left and that the text always fits, are therefore ones this class should not make.

A concrete case shows both effects. Take a list 360 px wide without padding, a first child spanning 0 to 360 without margins, and a horizontal margin of 16 px. The present x is 16 whatever the direction. A label 120 px wide covers 16 to 136, which is right for left-to-right reading but leaves it on the far side in a right-to-left layout. A label 400 px wide covers 16 to 416, so its last 56 px fall outside the list, with no sign that anything is missing.

The horizontal placement needs two values: where the label starts, and how much width it has from there. In a left-to-right layout I keep the present start, and the available width runs to the list's right edge less its right padding and one `headerMarginHorizontal`. In a right-to-left layout I mirror this: the start is the child's right edge plus its right margin minus `headerMarginHorizontal`, and the width runs back to the left padding plus one margin. For the right-to-left start I set the paint's `textAlign` to `Paint.Align.RIGHT`, so the x passed to `drawText` is the right end of the text and I need not subtract a measured width.

With the same numbers, the left-to-right start stays at 16 and the available width is 360 - 16 - 16 = 328. The 120 px label fits and is drawn at 16 as before. In a right-to-left layout the start is 344 and the width is again 328, so the same label covers 224 to 344. The 400 px label exceeds 328 in either direction, so it is shortened to at most 328 px and keeps its 16 px distance from the far edge.

I measure the available width against the list and not against the first child. For a vertical list whose items fill the width the two agree, but a first item narrower than the list would otherwise shorten a label that is fully readable today. Using the list's width means the label is shortened only when it would come closer than one margin to the far edge of the list's content area. That does include a label that today just fits inside the list but eats into that last margin. I accept this, because the margin at the start deserves its counterpart at the end.

Wrapping the label over several lines is the obvious alternative to an ellipsis. I decide against it because `getItemOffsets` reserves the room above position 0, and a second line would need that room to depend on the width. That makes a larger change for what is a short section label. The baseline therefore keeps its formula: the child's top, minus its top margin, minus `headerMarginBottom`. With a child top of 44, no top margin and a bottom margin of 8, it stays at 36.

`TextUtils.ellipsize` does the shortening, and it takes a `TextPaint`, so the paint becomes one. `TextPaint` extends `Paint`, and it gets the same antialiasing, colour, typeface and size, so the glyphs do not change. Since `onDraw` runs on every frame while the list scrolls, I measure the full label once during construction and call `ellipsize` only when that width exceeds the available one. The measurement has to come after the paint has its typeface and text size, otherwise it would describe a different font.

Some edge cases remain. If the list is so narrow that the available width is zero or negative, the label goes through `ellipsize`, which probably leaves nothing or next to nothing to draw, and that is acceptable at such a width. Padding on the far side counts towards the limit, so the label does not run into it. Whether the app enables right-to-left layouts at all still has to be checked in its manifest. If it does not, the list should report left-to-right and the label keeps its place. The news fragment constructs this decoration directly, and since the constructor parameters stay as they are, that call needs no change.

A test should capture the arguments of `drawText` on a mocked or recording canvas. It should pin down that a fitting label in a left-to-right list keeps its present text, x and baseline. It should also check that the right-to-left case passes the mirrored x with right alignment, and that an overlong label is shortened to fit the available width in both directions. A list with padding on the far side deserves one case of its own, because that term is easy to get wrong.

@@ -2,7 +2,9 @@
  * Draws one text label above the first item of the list, with the label chosen from the news-type
  * arguments given at construction. getItemOffsets reserves room above layout position 0, and
  * onDraw paints the label into that gap. Both depend on shouldDrawHeader, so an empty label makes
- * the decoration do nothing.
+ * the decoration do nothing. The label starts at the edge where reading starts, which is the right
+ * one in right-to-left layouts, and is shortened with an ellipsis when the list is too narrow for
+ * it.
  */
 package com.fenvobex.membership.ui.dashboard.news
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.forEach
@@ -31,7 +35,8 @@
     private val headerMarginTop: Float
     private val headerMarginBottom: Float
     private val headerTextSize: Float
-    private val paint: Paint
+    private val headerTextWidth: Float
+    private val paint: TextPaint
 
     init {
         // Premium-only or the club type gives the club label, and the video type gives the videos
@@ -46,12 +51,14 @@
         headerMarginTop = headerMarginHorizontal
         headerMarginBottom = context.resources.getDimension(R.dimen.margin_short)
         headerTextSize = context.resources.getDimension(R.dimen.font_size_19)
-        paint = Paint().apply {
+        paint = TextPaint().apply {
             isAntiAlias = true
             color = Color.WHITE
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             textSize = headerTextSize
         }
+        // Measured only now, because the width depends on the typeface and text size set above.
+        headerTextWidth = paint.measureText(headerText)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,15 +66,7 @@
         // on screen.
         parent.forEach { childView ->
             if (shouldDrawHeader(childView, parent)) {
-                // x starts at the child's margin-box left plus the horizontal margin. The baseline
-                // sits headerMarginBottom above the child's margin-box top, inside the reserved
-                // gap.
-                c.drawText(
-                    headerText,
-                    childView.left - ((childView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + headerMarginHorizontal,
-                    childView.top - ((childView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - headerMarginBottom,
-                    paint
-                )
+                drawHeader(c, childView, parent)
             }
         }
     }
@@ -81,6 +80,36 @@
         }
     }
 
+    private fun drawHeader(c: Canvas, childView: View, parent: RecyclerView) {
+        val layoutParams = childView.layoutParams as? ViewGroup.MarginLayoutParams
+        val startX: Float
+        val availableWidth: Float
+
+        // The label starts one horizontal margin inside the child's margin box, on the side where
+        // reading starts, and ends at least one horizontal margin before the list's far padding.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            startX = childView.right + (layoutParams?.rightMargin ?: 0) - headerMarginHorizontal
+            availableWidth = startX - parent.paddingLeft - headerMarginHorizontal
+            paint.textAlign = Paint.Align.RIGHT
+        } else {
+            startX = childView.left - (layoutParams?.leftMargin ?: 0) + headerMarginHorizontal
+            availableWidth = parent.width - parent.paddingRight - headerMarginHorizontal - startX
+            paint.textAlign = Paint.Align.LEFT
+        }
+
+        // The baseline sits headerMarginBottom above the child's margin-box top, inside the
+        // reserved gap.
+        val baseline = childView.top - (layoutParams?.topMargin ?: 0) - headerMarginBottom
+        c.drawText(fitHeaderText(availableWidth), startX, baseline, paint)
+    }
+
+    private fun fitHeaderText(availableWidth: Float): String =
+        if (headerTextWidth <= availableWidth) {
+            headerText
+        } else {
+            TextUtils.ellipsize(headerText, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+        }
+
     private fun shouldDrawHeader(view: View, parent: RecyclerView) =
         headerText.isNotEmpty() && parent.getChildLayoutPosition(view) == 0
 }
